Switching tabs on the order review detail screen is handled by three near-identical click listeners. Each one spells out the visibility of all three panels and the background and text colour of all three tabs. The Next/Previous grey-or-blue tint in the order display is also written out as two if/else pairs. Any new tab or restyle means editing every copy, and the copies can easily drift apart. I'd like each tab's appearance and each paging button's tint stated once. Every tap, page change and refresh should look exactly as it does today.

Today the view setup registers three click listeners, on tabOrders, tabItems and tabInfo. Each is a block of about a dozen lines. Each one sets the visibility of recyclerPickTicketDetail, recyclerItemDetail and layoutInfoHeaderPickTicket. It then sets the background resource and text colour of all three tabs. The only thing that differs between the blocks is which panel gets View.VISIBLE and which tab gets tab_enable_blue with colorWhite. The other two panels always get View.GONE, and the other two tabs always get tab_disable_gray with colorLightGrey.

The comment in the first listener already states the real rule. Every call sets all three panels and all three styles, so exactly one panel is visible and one tab is highlighted. That rule is one statement written out three times. The risk is concrete. If someone adds a fourth panel, or changes the disabled colour, they have to touch nine lines spread over three lambdas. Missing one leaves a tab that shows two panels at once, or a tab that stays blue after it loses focus.

The paging buttons have the same shape on a smaller scale. The order display checks whether the index is at the end of the list to choose the nextItem tint, then checks index == 0 to choose the previoItem tint. Each check is an if/else whose two branches differ only in the colour resource, mainLightGreyNortevik or mainBlueNortevik. The structure is "grey at this button's end, blue otherwise", which is a boolean passed to one call.

My plan is a single private method that takes which tab should be active and derives three booleans from it. Each panel's visibility is then VISIBLE or GONE by its own boolean, and each tab's drawable and text colour are enabled or disabled by the same boolean. The tabs are named by three private int constants, TAB_ORDERS, TAB_ITEMS and TAB_INFO. That way the listeners read as one line each, and the active tab is written by name rather than as a raw number.

I considered a version that takes the panel view and the tab view as parameters and loops over arrays of them. That needs a shared type for the tab views to call setTextColor on, and I would rather not assume which widget class the binding generates for them. Writing each binding call once with a ternary keeps every call exactly as the code calls it now. It still leaves one place per property.

For the tints I add a small helper. It takes a View and an "at end" flag and calls setBackgroundTintList with ResourcesCompat.getColorStateList, passing getResources(), the colour resource chosen by the flag, and null. That is the same resource lookup the branches do today. I deliberately keep the lookup by resource rather than switching to the cached colorLightGrey or colorBlue ints wrapped in a colour state list. If either colour resource were ever a selector, the cached int would flatten it, so the cached ints are not guaranteed to be equivalent.

The order display then calls the tint helper twice. For nextItem the flag is index == ordersList.size() - 1, and for previoItem it is index == 0. These are the same comparisons that stand in the code now. The comment above them, saying both buttons are grey with a single order, stays true because both flags are true when the size is 1 and the index is 0.

Take a list of three orders with index 2. Today the first check matches, so nextItem gets mainLightGreyNortevik, and the second check fails, so previoItem gets mainBlueNortevik. Under the helper, nextItem's flag is 2 == 2, which is true and gives grey. previoItem's flag is 2 == 0, which is false and gives blue. With a single order at index 0, both flags are true and both buttons are grey, as before. With three orders at index 1, both flags are false and both are blue.

For the tabs, take a tap on the items tab. Today that listener makes recyclerPickTicketDetail GONE, recyclerItemDetail VISIBLE and layoutInfoHeaderPickTicket GONE. It gives tabOrders and tabInfo tab_disable_gray with colorLightGrey, and gives tabItems tab_enable_blue with colorWhite. Under the new method the items flag is the only true one, which yields exactly those six assignments. A tap on info yields the header VISIBLE, both recyclers GONE, and only tabInfo highlighted, which matches the current info listener.

The info listener sets the header's visibility before the two recyclers, whereas the new method always sets them in the order pick tickets, items, header. All of these calls run in one pass on the main thread before the next layout, so the order of the calls makes no visible difference.

The order display keeps calling binding.tabOrders.performClick() right after the tint calls, to return to the pick tickets tab on every order change. I leave that call as it is rather than invoking the new method directly. performClick also plays the click sound effect and sends the accessibility click event. Replacing it would quietly change what a page change does, which this cleanup is not meant to do. The click reaches the orders listener, which now simply delegates, so the result is the same.

Some comments have to move or change. The "each tab listener sets all three panels" comment describes what is now the method's contract, so it becomes that method's doc comment. The note about the info tab showing the header that the order display fills moves next to the header's visibility line. The field comment explaining that colours are resolved once in onCreate "so the tab listeners can set text colors" would now point at the wrong place, so it names the new method instead. The colour fields themselves are still read in the same way.

Nothing public changes. ordersList, indexOrder, orderSelected, the adapters, showLoading, showDetailPickTicket, getOrders and actionBack keep their names and behaviour. The adapters receive this fragment and probably rely on some of these public members, so leaving them untouched matters. The new constants and both helpers are private.

A test should pin down the visual state after each tab tap. Exactly one of the three panels is VISIBLE and the other two are GONE, and only the tapped tab carries the enabled drawable and white text. The test should also cover the sequence info, then orders, so a previously highlighted tab is shown to be reset. For paging, it should check the tints for a one-order list (both grey), the first of three (previous grey, next blue), the middle (both blue) and the last (next grey, previous blue). It should also check that a page change lands on the pick tickets tab whichever tab was open before.

@@ -65,8 +65,16 @@
     public int indexOrder = 0;
 
     /**
-     * Colors are resolved once in onCreate so the tab listeners can set text colors without
-     * looking up resources on each click.
+     * Tabs of the detail view, each tied to one panel: the pick tickets list, the items list and
+     * the info header.
+     */
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_ITEMS = 1;
+    private static final int TAB_INFO = 2;
+
+    /**
+     * Colors are resolved once in onCreate so selectTab can set text colors without looking up
+     * resources on each click.
      */
     int colorRed;
     int colorWhite;
@@ -160,61 +168,13 @@
         binding.previoItem.setOnClickListener(v -> actionPaginate(indexOrder - 1));
 
         //Listener Order Tab
-        binding.tabOrders.setOnClickListener(v -> {
-
-            // Each tab listener sets all three panels and all three tab styles, so exactly one
-            // panel is visible and one tab is highlighted whatever the previous state was.
-            binding.recyclerPickTicketDetail.setVisibility(View.VISIBLE);
-            binding.recyclerItemDetail.setVisibility(View.GONE);
-            binding.layoutInfoHeaderPickTicket.setVisibility(View.GONE);
-
-            binding.tabOrders.setBackgroundResource(R.drawable.tab_enable_blue);
-            binding.tabOrders.setTextColor(colorWhite);
-
-            binding.tabItems.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabItems.setTextColor(colorLightGrey);
-
-            binding.tabInfo.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabInfo.setTextColor(colorLightGrey);
-
-        });
+        binding.tabOrders.setOnClickListener(v -> selectTab(TAB_ORDERS));
 
         //Listener Items Tab
-        binding.tabItems.setOnClickListener(v -> {
-
-            binding.recyclerPickTicketDetail.setVisibility(View.GONE);
-            binding.recyclerItemDetail.setVisibility(View.VISIBLE);
-            binding.layoutInfoHeaderPickTicket.setVisibility(View.GONE);
-
-            binding.tabOrders.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabOrders.setTextColor(colorLightGrey);
-
-            binding.tabItems.setBackgroundResource(R.drawable.tab_enable_blue);
-            binding.tabItems.setTextColor(colorWhite);
-
-            binding.tabInfo.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabInfo.setTextColor(colorLightGrey);
-        });
+        binding.tabItems.setOnClickListener(v -> selectTab(TAB_ITEMS));
 
         //Listener Info Tab
-        binding.tabInfo.setOnClickListener(v -> {
-
-            // The info tab shows the header layout that showDetailOrder fills with weight, lines,
-            // company, account, address and dates.
-            binding.layoutInfoHeaderPickTicket.setVisibility(View.VISIBLE);
-            binding.recyclerPickTicketDetail.setVisibility(View.GONE);
-            binding.recyclerItemDetail.setVisibility(View.GONE);
-
-
-            binding.tabOrders.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabOrders.setTextColor(colorLightGrey);
-
-            binding.tabItems.setBackgroundResource(R.drawable.tab_disable_gray);
-            binding.tabItems.setTextColor(colorLightGrey);
-
-            binding.tabInfo.setBackgroundResource(R.drawable.tab_enable_blue);
-            binding.tabInfo.setTextColor(colorWhite);
-        });
+        binding.tabInfo.setOnClickListener(v -> selectTab(TAB_INFO));
 
         //Action FulFill
         binding.tvAction.setOnClickListener(v -> actionFulFill());
@@ -253,6 +213,38 @@
         showDetailOrder(nextOrder, indexOrder);
     }
 
+    /**
+     * Sets all three panels and all three tab styles on each call, so exactly one panel is visible
+     * and one tab is highlighted whatever the previous state was.
+     */
+    private void selectTab(int tab) {
+        boolean orders = tab == TAB_ORDERS;
+        boolean items = tab == TAB_ITEMS;
+        boolean info = tab == TAB_INFO;
+
+        binding.recyclerPickTicketDetail.setVisibility(orders ? View.VISIBLE : View.GONE);
+        binding.recyclerItemDetail.setVisibility(items ? View.VISIBLE : View.GONE);
+        // The info tab shows the header layout that showDetailOrder fills with weight, lines,
+        // company, account, address and dates.
+        binding.layoutInfoHeaderPickTicket.setVisibility(info ? View.VISIBLE : View.GONE);
+
+        binding.tabOrders.setBackgroundResource(orders ? R.drawable.tab_enable_blue : R.drawable.tab_disable_gray);
+        binding.tabOrders.setTextColor(orders ? colorWhite : colorLightGrey);
+
+        binding.tabItems.setBackgroundResource(items ? R.drawable.tab_enable_blue : R.drawable.tab_disable_gray);
+        binding.tabItems.setTextColor(items ? colorWhite : colorLightGrey);
+
+        binding.tabInfo.setBackgroundResource(info ? R.drawable.tab_enable_blue : R.drawable.tab_disable_gray);
+        binding.tabInfo.setTextColor(info ? colorWhite : colorLightGrey);
+    }
+
+    /**
+     * A paging button is tinted grey when it sits at its end of the list and blue otherwise.
+     */
+    private void tintPagingButton(View button, boolean atEnd) {
+        button.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), atEnd ? R.color.mainLightGreyNortevik : R.color.mainBlueNortevik, null));
+    }
+
     private void showDetailOrder(Struct_Order currentOrder, int index) {
 
         orderSelected = currentOrder;
@@ -273,15 +265,8 @@
 
         // Next and Previous are tinted grey at their ends of the list. With a single order, both
         // are grey.
-        if (index == ordersList.size() - 1)
-            binding.nextItem.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.mainLightGreyNortevik, null));
-        else
-            binding.nextItem.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.mainBlueNortevik, null));
-
-        if (index == 0)
-            binding.previoItem.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.mainLightGreyNortevik, null));
-        else
-            binding.previoItem.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.mainBlueNortevik, null));
+        tintPagingButton(binding.nextItem, index == ordersList.size() - 1);
+        tintPagingButton(binding.previoItem, index == 0);
 
         // Every order change returns the view to the pick tickets tab.
         binding.tabOrders.performClick();
